The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. If the app's process dies in the middle of a step, that value stays in preferences. The next process keeps reporting the step as running, so the main activity's isLoadingOrExpanding and isSavingOrExpanding checks block new loads and saves for good.

An EXPAND request without resource ids also kills the worker thread and leaves EXPANDING behind.

A step that can no longer be running should read as the matching failure. A bad EXPAND request should end with the usual expand error broadcast.

The service records every step twice. It sets the volatile `status` field, and through `setStatus` it writes the enum name under STATUS_KEY into a private preferences file with a synchronous commit. Other components never bind to the service. They call `readStatus` or one of the `is...` helpers, which read that file back. The main activity uses `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` to decide whether it may start a new request. A stored in-progress value is therefore a lock in practice: while it reads LOADING or EXPANDING, the activity will not ask for a load.

The weakness is that nothing ever releases that lock except the same worker finishing its step. `setStatus(PlaylistStatus.LOADING)` is written and committed before any work starts. If the process is killed at that point, the file still says LOADING when the app starts again. The killer could be the system reclaiming memory, the user swiping the task away, or a crash. The constructor only resets the field to UNKNOWN; as its own comment says, the stored preference keeps its old value until the first `setStatus`. That first `setStatus` only comes when a new request reaches `onHandleIntent`, and the activity will not send one because it still sees LOADING. The app can stay stuck like this indefinitely.

There is a second, in-process way to reach the same state. EXPAND reads four resource ids with `getIntExtra(..., 0)`, and the documented default when an extra is missing is 0. `getStringArray(0)` throws `Resources.NotFoundException`, as does any id that is not a string array. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread and takes the process down, with EXPANDING already committed. So one malformed EXPAND request turns into the persistent lock described above.

My fix is to make the stored status carry its owner. A static token is created once per process from `UUID.randomUUID()` and written under a new STATUS_OWNER key next to STATUS in every commit. `readStatus` then checks the value it reads. If it is LOADING, EXPANDING or SAVING and the owner is not the current process's token, the step cannot still be running: the work and the playlist it was building died with the process that recorded it. `readStatus` maps it to the error that step's own failure path records, and returns that instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It also stores the corrected value, owned by the current process, so later reads agree and do not repeat the work.

The comparison is only sound if the service runs in the same process as its readers. The program itself gives good evidence for that. The activity picks up results through `getCurrentPlaylist`, which returns a static field and only works within one process. The preferences are opened in MODE_PRIVATE without multi-process mode. So the service is probably in the app's main process, and "a different token" really means "an earlier process".

A value with no owner at all was written before owners were recorded. It cannot come from the current process either, because every write from now on stores both keys in one commit. Treating a missing owner like a foreign one also clears a lock that is already stuck on a device today.

I considered other ways. One is to store a timestamp and expire in-progress values after some age. But no age is right: an expand of a large playlist may legitimately run long, while a dead process's value is stale the moment the process dies, so a timeout would be either too eager or too late. Another is to reset the stored value in the service constructor or `onCreate`. That only helps once the service is started again, and the stuck activity never starts it, because it reads the status first. Repairing in `readStatus` catches the problem exactly where the decision is made, and every `is...` helper goes through `readStatus`, so they all benefit without changes. Using the process id instead of a random token would work too, but ids get reused, and a token needs no platform call.

The read-and-repair has a race. Suppose the main thread reads LOADING with an old owner while the worker commits a fresh LOADING with the current token. The main thread could then overwrite the fresh value with ERROR_LOADING. To rule this out, both the repair in `readStatus` and the write in `setStatus` run inside a static lock. `readStatus` reads and decides inside the same lock it writes under. SharedPreferences instances are shared per file name within a process, so a read under the lock sees the last commit.

To keep one write path, the key/owner commit moves into a static `writeStatus(SharedPreferences, PlaylistStatus)` used by both `setStatus` and `readStatus`. The repeated preferences file name becomes one private constant. The file name and the STATUS key and its values stay exactly as before, so existing stored data keeps reading the same way; only a new key is added.

For EXPAND, the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. When any of them fails, the expander's settings are not copied and `expand` is not called. `expandedPlaylist` stays null, and the existing branches handle the rest. If the expander was cancelled meanwhile, the result is still CANCELLED_EXPANDING; otherwise it is ERROR_EXPANDING with the skeleton's id in the error broadcast. I am not adding a new status or broadcast; the PlaylistStatus enum lives elsewhere and listeners already understand ERROR_EXPANDING.

First example. The stored file holds STATUS=LOADING with no owner, left by a process killed mid-load. Today `readStatus` returns LOADING, and `isLoadingOrExpanding` returns true, so the activity keeps skipping its load. With the change, `readStatus` returns ERROR_LOADING and stores it with the current token. `isLoadingOrExpanding` returns false and the activity can load again. If instead the stored owner matches the current token, say while the worker is really loading, LOADING is returned unchanged.

Second example. An EXPAND intent carries no FILES_RES_ID while a skeleton playlist is current. Today `getStringArray(0)` throws on the worker thread and the stored status stays EXPANDING. Afterwards the request ends with ERROR_EXPANDING stored and an ERROR broadcast carrying that status and the skeleton's id. `currentPlaylist` still holds the skeleton, since `setCurrentPlaylist` is only reached on success.

Tests should pin down four things. First, a stored in-progress value without an owner reads back as its error counterpart and is rewritten. Second, an in-progress value written by `setStatus` in the same process is still reported as in progress. Third, non-progress values such as FRESH or SAVED pass through untouched regardless of owner. Fourth, an EXPAND with missing resource ids leaves ERROR_EXPANDING in `readStatus`, keeps the skeleton as the current playlist and does not throw. The existing Robolectric tests drive `onHandleIntent` directly in one process, so their results should not change.

The comments need updating too. The class header should say how stale in-progress values are treated. The constructor's remark about the stored preference needs the same note. The doc on the `is...` helpers should say that an interrupted step counts as failed. The `setStatus` doc should mention the owner written with each status.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is kept in a static field shared across the package. EXPAND reads
  * that playlist as a skeleton, fills it from four string-array resources, and can save the result
  * afterwards. CANCEL is handled in onStartCommand on the main thread, so it can flag and stop the
- * loader or expander while a queued request is still being worked on.
+ * loader or expander while a queued request is still being worked on. Every stored status also
+ * names the process run that wrote it, so a LOADING, EXPANDING or SAVING value left behind by a
+ * process that has since died is read back as the matching error instead of as work in progress.
  */
 package com.fennorex.anachidhamasiya;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio93105_PlaylistManager extends IntentService {
 
@@ -98,6 +101,27 @@
 	public static final String STATUS_KEY = "STATUS";
 	
 	/**
+	 * Key stored next to STATUS_KEY naming the process run that recorded the status, so an
+	 * in-progress status left behind by a process that has since died can be recognised.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	// Name of the private preferences file shared by setStatus and readStatus
+	private static final String PREFERENCES_NAME = "com.fennorex.anachidhamasiya.Audio93105.PlaylistManager";
+	
+	/**
+	 * Created once per process, when the class is first used, and written with every status; a
+	 * stored owner that differs from it was written by an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards the stored status so that readStatus cannot replace a value that the worker thread
+	 * has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
 	 * Static, so it outlives each service instance; it is set after a successful load or expand
 	 * and read by EXPAND and SAVE.
 	 */
@@ -124,7 +148,8 @@
 		
 		super("Audio93105_PlaylistManager");
 		// Only the field starts as UNKNOWN; the stored preference keeps its old value until the
-		// first setStatus.
+		// first setStatus, although readStatus already reports an in-progress value left by an
+		// earlier process as the matching error.
 		status = PlaylistStatus.UNKNOWN;
 	}
 	
@@ -195,24 +220,85 @@
 	
 	/**
 	 * Reads the preferences file that setStatus writes and returns UNKNOWN when no status has been
-	 * stored yet.
+	 * stored yet. A LOADING, EXPANDING or SAVING status recorded by an earlier process cannot
+	 * still be in progress, because the work and the playlist it was building died with that
+	 * process; it is returned, and stored again, as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING so that callers waiting for the step to end are not blocked for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) 
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences sharedPrefs = 
-				context.getSharedPreferences(
-									"com.fennorex.anachidhamasiya.Audio93105.PlaylistManager", 
-		                            MODE_PRIVATE);
-		
-		if ((sharedPrefs != null) && (sharedPrefs.contains(Audio93105_PlaylistManager.STATUS_KEY))) {
+				context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		
+		if (sharedPrefs != null) {
 			
-			String statusName = sharedPrefs.getString(Audio93105_PlaylistManager.STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			synchronized (STATUS_LOCK) {
+				
+				if (sharedPrefs.contains(Audio93105_PlaylistManager.STATUS_KEY)) {
+					
+					String statusName = sharedPrefs.getString(Audio93105_PlaylistManager.STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusName);
+					
+					if (isInProgress(status)) {
+						
+						// A missing owner means the status was stored before owners were
+						// recorded, so it cannot belong to this process either.
+						String owner = sharedPrefs.getString(STATUS_OWNER_KEY, null);
+						if (!PROCESS_TOKEN.equals(owner)) {
+							status = interruptedStatus(status);
+							writeStatus(sharedPrefs, status);
+						}
+					}
+				}
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that are recorded when a step starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps a step that never finished to the error status that its own failure path records;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		
+		PlaylistStatus interrupted = status;
+		
+		if (status == PlaylistStatus.LOADING) {
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return interrupted;
+	}
+	
+	/**
+	 * Stores the status together with this process as its owner in a single commit; callers
+	 * hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences sharedPrefs, PlaylistStatus status) {
+		
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (editor != null) {
+			editor.putString(STATUS_KEY, status.name());
+			editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+			editor.commit();
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -261,22 +347,19 @@
 	
 	/**
 	 * commit writes synchronously, so the stored value is already updated when the next step runs
-	 * or another component calls readStatus.
+	 * or another component calls readStatus. The value is stored with this process as its owner,
+	 * which tells readStatus that an in-progress status is still live.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
 		this.status = status;
 		
 		SharedPreferences sharedPrefs = 
-				getSharedPreferences(
-									"com.fennorex.anachidhamasiya.Audio93105.PlaylistManager", 
-		                            MODE_PRIVATE);
+				getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			if (editor != null) {
-				editor.putString(STATUS_KEY, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(sharedPrefs, status);
 			}
 		}
 	}
@@ -303,7 +386,8 @@
 	
 	/**
 	 * These helpers use the stored status, so they reflect the last recorded step even when no
-	 * service instance is running.
+	 * service instance is running; a step cut short by the end of an earlier process counts as
+	 * failed, not as still running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		
@@ -479,17 +563,33 @@
 		    				
 		    				if (playlistExpander != null) 
 		    				{
-		    					String[] files = r.getStringArray(filesResId);
-		    					String[] titles = r.getStringArray(titlesResId);
-		    					String[] descriptions = r.getStringArray(descriptionsResId);
-		    					String[] trackTypes = r.getStringArray(trackTypesResId);
+		    					String[] files = null;
+		    					String[] titles = null;
+		    					String[] descriptions = null;
+		    					String[] trackTypes = null;
+		    					boolean resourcesFound = false;
+		    					// An id left at its default of 0, or one naming no string array,
+		    					// throws NotFoundException; the playlist then stays null and is
+		    					// reported as ERROR_EXPANDING below, instead of ending the worker
+		    					// thread with EXPANDING stored.
+		    					try {
+		    						files = r.getStringArray(filesResId);
+		    						titles = r.getStringArray(titlesResId);
+		    						descriptions = r.getStringArray(descriptionsResId);
+		    						trackTypes = r.getStringArray(trackTypesResId);
+		    						resourcesFound = true;
+		    					} catch (Resources.NotFoundException e) {
+		    						e.printStackTrace();
+		    					}
 		    					
-		    					playlistExpander.expandPolicy = skeletonPlaylist.expandPolicy;
-	    						playlistExpander.shuffleMode = skeletonPlaylist.shuffleMode;
-	    						playlistExpander.repeatMode = skeletonPlaylist.repeatMode;
-	    						playlistExpander.ownerClassName = skeletonPlaylist.ownerClassName;
-		    					expandedPlaylist = 
-		    							playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		    					if (resourcesFound) {
+		    						playlistExpander.expandPolicy = skeletonPlaylist.expandPolicy;
+		    						playlistExpander.shuffleMode = skeletonPlaylist.shuffleMode;
+		    						playlistExpander.repeatMode = skeletonPlaylist.repeatMode;
+		    						playlistExpander.ownerClassName = skeletonPlaylist.ownerClassName;
+		    						expandedPlaylist = 
+		    								playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		    					}
 		    				}
 		    			}
 		    		}
